On the settings screen, one tap on "logout" signs the user out at once. A stray tap ends the session, and the stored user then keeps only its accounts and phone. Logout should ask for confirmation first and do nothing if the user declines.

The logout row's click listener calls `logout()` directly. That method starts `RequestApi.signOut` right away. When the server accepts, it strips the stored `LocalUserModel` down to accounts and phone, removes the account through `AccountUtil`, empties the city cache, posts `logout_success` and finishes. Nothing sits between the tap and the request, so an accidental touch on a row next to the password and privacy entries costs the user their session.

The smallest fix that fits this screen is a confirmation dialog shown from the click listener, with `logout()` left exactly as it is. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file already uses Android framework classes and anonymous listeners. I build it with `SettingActivity.this` rather than the inherited `context`. A dialog needs an activity window, and I can only say that `context` is probably the activity. I also considered putting the check inside `logout()` itself. But `logout()` is the network-and-cleanup routine, and keeping the prompt at the user entry point leaves that routine reusable and unchanged. The button texts are Chinese literals, in line with the Chinese class comment. That avoids depending on string resources that probably do not exist yet.

For edge cases, the negative button gets a null listener, so "取消" only dismisses the dialog. The dialog stays cancelable by default, so the back key or a tap outside also dismisses it without signing out. Only the positive button reaches `logout()`, and from that point the loading indicator, success cleanup and error handling behave as before. The new imports are the only other change. The test that starts `SettingActivity` is unaffected unless it clicks logout. A test should pin down that clicking the row makes no `signOut` request until the positive button is pressed.

For example, tapping "退出登录" today calls `signOut` immediately. With the change, the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the stored user and city cache untouched, and no request is made. Choosing "退出" runs the existing sign-out flow unchanged.

@@ -5,6 +5,8 @@
  */
 package com.garreria.zjrnewapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -65,7 +67,17 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // Logging out strips the stored user, so a stray tap must not do it at once.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
             }
         });
     }
